The countdown screen's binding holds no data. Its rebind pass only reads and clears the dirty flags, and it never touches a view. Every screen that uses it therefore has to reach into tvCountDown and ivStart itself to show the seconds remaining and to hide the start image while a countdown runs. That logic ends up repeated and does not go through the binding's own rebind scheduling.

The binding should accept the remaining seconds and whether the countdown is running, from any thread. It should then update the countdown text and the start image on its next rebind. A negative second count should clear the text.

Today the class maps four slots: the root LinearLayout plus the surface view, start image and countdown text. It exposes the three children as public fields. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings copies mDirtyFlags into a local under the lock, zeroes it, and then does nothing with it. The header comment even says so: the binding carries no data, so the rebind pass changes no view.

The dirty-flag and rebind machinery is already in place and reliably invoked. It simply has nothing to apply. Any countdown state therefore lives outside the binding, and callers set text and visibility on the fields directly, probably from whatever thread ticks the timer.

I want the binding to own two pieces of state. The first is the number of seconds left. The second is whether the countdown is running. Each gets its own dirty bit, so a tick that only changes the seconds does not also reapply the start image's visibility. I reserve 0x1L for the seconds, 0x2L for the running state and 0x4L for a full invalidation. invalidateAll then sets 0x4L instead of 1. executeBindings tests the seconds branch with the mask 0x5L and the running branch with 0x6L, so a full invalidation reapplies both. The field initialiser of -1 for mDirtyFlags stays. It is overwritten by the invalidateAll call at the end of the constructor, and -1 would hit both masks anyway.

One option the code suggests is routing the values through setVariable, which already exists. It takes a variable id, though, and this binding has no id table to compare against. setVariable currently answers true for anything, and I leave that as it is so nothing that calls it changes behaviour. Instead I add plain setters and getters for the seconds and the running state. Each setter writes the value and ORs its bit into mDirtyFlags inside synchronized (this), the same lock the existing methods use. It then calls requestRebind outside the lock. If the value is unchanged, the setter returns early and schedules nothing.

executeBindings reads mSecondsLeft and mRunning in the same synchronized block where it takes the flags. That way the values applied always match the flags being cleared, even if a setter runs concurrently on another thread. A setter that runs after the block re-marks its bit and requests another rebind, so no update is lost.

For the text, I use String.valueOf(secondsLeft) when the value is zero or more, and null otherwise. TextView.setText accepts a null CharSequence and shows nothing. mSecondsLeft starts at -1, so the initial rebind leaves the countdown text blank rather than showing a stray 0. For the start image, the running state maps to View.GONE while running and View.VISIBLE otherwise.

I deliberately do not hide or show tvCountDown based on the running flag. Doing so would change what the layout looks like on first bind, and the layout probably already decides that. Besides the cleared countdown text, the only view property set on first bind that callers might notice is the start image's visibility, forced to VISIBLE because mRunning starts false. That probably matches the layout's default, but it is worth keeping in mind.

Two examples. Under the present lines, after setSecondsLeft(5) there is nothing to call, and a caller would set tvCountDown's text itself. Under the new lines, setSecondsLeft(5) sets mSecondsLeft to 5 and ORs 0x1L into the flags. On the next rebind, 0x1L & 0x5L is non-zero, so the text becomes "5". 0x1L & 0x6L is zero, so ivStart is left alone. Calling setRunning(true) and then setSecondsLeft(-1) before a rebind leaves the flags at 0x3L. The single rebind clears the text and sets ivStart to GONE.

hasPendingBindings needs no change, since it only asks whether mDirtyFlags is non-zero, and that still holds for every bit. The header comment is now false and has to say that the binding carries the countdown state.

A test should pin down several things:
- a freshly constructed binding shows empty text and a visible start image after executePendingBindings;
- setting seconds to 3 shows "3" without touching the image's visibility;
- setting running to true hides the image;
- setting the same value twice leaves hasPendingBindings false after the first rebind;
- a negative count clears the text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a countdown screen layout: a LinearLayout root holding a SurfaceView, a start ImageView
- * and a countdown TextView, each found by id and exposed as a field. The binding carries no data,
- * so its rebind pass reads and clears the flags and changes no view.
+ * and a countdown TextView, each found by id and exposed as a field. The binding carries the
+ * seconds left and whether the countdown is running; its rebind pass writes the seconds into the
+ * countdown text (clearing it below zero) and hides the start image while running.
  */
 package com.welterex.work.binding;
 
@@ -33,7 +34,12 @@
     public final ImageView ivStart;
     @NonNull
     public final SurfaceView surfaceView;
+    /** 0x1: seconds left changed, 0x2: running state changed, 0x4: everything invalidated. */
     private long mDirtyFlags = -1;
+    /** Seconds still to count; below zero the countdown text is cleared. */
+    private int mSecondsLeft = -1;
+    /** While running the start image is hidden. */
+    private boolean mRunning;
 
     static {
         sViewsWithIds.put(R.id.surface_view, 1);
@@ -58,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -71,6 +77,36 @@
             }
         }
         return false;
+    }
+
+    public void setSecondsLeft(int secondsLeft) {
+        synchronized (this) {
+            if (mSecondsLeft == secondsLeft) {
+                return;
+            }
+            mSecondsLeft = secondsLeft;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getSecondsLeft() {
+        return mSecondsLeft;
+    }
+
+    public void setRunning(boolean running) {
+        synchronized (this) {
+            if (mRunning == running) {
+                return;
+            }
+            mRunning = running;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRunning() {
+        return mRunning;
     }
 
     @Override
@@ -87,9 +123,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int secondsLeft;
+        boolean running;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            secondsLeft = mSecondsLeft;
+            running = mRunning;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.tvCountDown.setText(secondsLeft >= 0 ? String.valueOf(secondsLeft) : null);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.ivStart.setVisibility(running ? View.GONE : View.VISIBLE);
         }
     }
 
